In the wide list widget, whether a lesson's times are centred or end-aligned is decided from the device locale's short time format, yet the rows show times in the format chosen by the app's 24-hour setting. When the two disagree, columns whose times are all equally wide can be end-aligned, and columns of unequal width can be centred so they look ragged. The alignment should follow the text the user actually sees, whatever the locale and setting. The displayed times themselves must stay exactly as they are, and a list without lessons should behave as before.

The flag `compactTimes` exists so that the time columns are centred only when every time takes the same number of characters, and are aligned to the end otherwise. That only makes sense if the lengths it compares are the lengths of the strings that end up on screen. Today they are not, because the check in the reload and the rendering of a lesson row each build their own text.

The reload turns every lesson into a `LibraryTime`, takes the length of the first `getTimeText()`, and then compares that with each lesson's `getTimeText()` and with its end time formatted through `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter follows the locale and knows nothing of the app's own setting. The lesson row reads `PreferenceKey.APPEARANCE_USE_24_HOURS_FORMAT` and picks the skeleton "Hm" or "hm" for `DateFormat.getPatternInstance`. So the measured text and the shown text agree only when the locale's habit happens to match the preference.

Take a US English locale with the 24-hour setting on, and two lessons, 9:00 to 9:45 and 10:45 to 11:30. The row shows "09:00", "09:45", "10:45" and "11:30", all five characters long, so the columns ought to be centred. The present check formats the end times as "9:45 AM" and "11:30 AM", seven and eight characters. Whatever length the first time text has, it cannot equal both, so `compact` becomes false and the columns are aligned to the end for no visible reason. Measured on the shown strings, all four lengths are five and the flag is true.

The opposite case is the uglier one. With a German locale and the 24-hour setting off, the same end times come out of the localized formatter as "09:45" and "11:30", both five characters. If `getTimeText()` is localized in the same way, which is probably so, the check passes and the flag is true. The row, however, shows the start times as something like "9:00 AM" and "10:45 AM", seven and eight characters, and centring those makes the digits drift from row to row. Measured on the shown strings, the second lesson's start already differs from the first, and the flag is false.

The fix I want is one place that turns a lesson time into its display text, used by both the check and the row. I add a small private method, `formatLessonTime`, that holds the preference read and the skeleton choice moved over from the row, with the same default of false. The row then calls it for start and end, so its output stays what it is now: same skeletons, same `ListUtils.toDate` conversion, same formatter call.

I considered keeping the check as it is and only choosing a `DateTimeFormatter` pattern such as "HH:mm" or "h:mm a" from the preference. That would fix the examples above, but a fixed pattern is not what ICU produces for a skeleton in every locale, since the position and length of the day period vary. It would also leave two definitions of the display format that can drift apart again, which is how this problem arises in the first place. Sharing the formatting call removes that possibility.

Once the check works on lesson start and end times, the `LibraryTime` list has no purpose there, and neither does collecting the lessons a second time into `lessonRows2` and `rowLessons2`. The list `rowLessons`, which is handed to `LessonHelper.hasAnyOffset` just before, is filled from the same rows, so I loop over that. The two `java.time.format` imports served only the localized formatting and go with it. The description of `compactTimes` speaks of a localized end time, which would no longer be true, so it has to say what is compared now.

The edge cases stay simple. With no lesson rows the flag starts as true and the loop is skipped, as today. With a single lesson its end is still compared with its own start, so under the 12-hour format in English a lesson from 9:00 to 10:30 gives seven against eight characters and is not compact. Stopping at the first mismatch is kept as well, so a long day does not format more than it needs to.

One thing remains a matter of timing. The flag is computed on reload, whereas the row reads the preference when it is drawn, so a changed setting needs a reload before the alignment catches up. The widget is probably refreshed when appearance settings change, but that should be checked. Callers need nothing new: the provider constructs the factory and calls `loadTimetable()`, the service only constructs it, and neither the constructor nor that method changes.

A test should pin the flag against the combination of locale and preference, not either one alone. With the two lessons above, it should be true for US English with 24-hour times and false for German with 12-hour times, and the rendered start and end texts should be asserted alongside so that both sides are seen to use the same strings. An empty list giving true and the single 9:00 to 10:30 lesson giving false in 12-hour English round it off.

@@ -37,8 +37,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
-import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -91,9 +89,9 @@
      */
     public List<? extends Row> items;
     /**
-     * True when every lesson's time text and localized end time have the same length as the first
-     * lesson's time text; getViewAt then centers the time columns instead of aligning them to the
-     * end.
+     * True when the start and end times of all listed lessons, formatted as getViewAt shows them,
+     * have the same length; getViewAt then centers the time columns instead of aligning them to
+     * the end.
      */
     public boolean compactTimes;
     /**
@@ -132,6 +130,18 @@
             }
         }
         return cachedTimetable;
+    }
+
+    /**
+     * Formats a lesson time as the rows display it. reloadItems measures the same text for
+     * compactTimes, so the alignment always matches what is shown.
+     */
+    private String formatLessonTime(LocalTime time) {
+        boolean use24Hours = this.preferences.getBoolean(PreferenceKey.APPEARANCE_USE_24_HOURS_FORMAT, false);
+        // These are ICU skeletons: "Hm" gives 24-hour output and "hm" gives 12-hour output
+        // with a day period, per the user preference.
+        String skeleton = use24Hours ? "Hm" : "hm";
+        return DateFormat.getPatternInstance(skeleton).format(ListUtils.toDate(time));
     }
 
     /**
@@ -285,36 +295,17 @@
             rowLessons.add(lessonRow.lesson);
         }
         this.showLessonNumbers = LessonHelper.hasAnyOffset(rowLessons);
-        // Gathers the same lessons again, this time to build one LibraryTime per lesson for the
-        // compact-times check.
-        ArrayList<Row.Lesson> lessonRows2 = new ArrayList<>();
-        for (Row element : this.items) {
-            if (element instanceof Row.Lesson) {
-                lessonRows2.add((Row.Lesson) element);
-            }
-        }
-        ArrayList<Lesson> rowLessons2 = new ArrayList<>(wg.p_2.W0(lessonRows2));
-        for (Row.Lesson lessonRow : lessonRows2) {
-            rowLessons2.add(lessonRow.lesson);
-        }
-        ArrayList<LibraryTime> times = new ArrayList<>(wg.p_2.W0(rowLessons2));
-        for (Lesson lesson2 : rowLessons2) {
-            times.add(LibraryTime.TimeUtils.fromLesson(lesson2));
-        }
-        // Times are compact when every time text has the same length as the first one
+        // Times are compact when every displayed start and end time has the same length as the
+        // first start time
         boolean compact = true;
-        if (!times.isEmpty()) {
-            int length = ((LibraryTime) v_2.i1(times)).getTimeText().length();
-            for (LibraryTime time2 : times) {
-                if (length == time2.getTimeText().length()) {
-                    LocalTime endTime = LocalTime.of(time2.timeEndHours, time2.timeEndMinutes);
-                    String formatted = endTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-                    if (length == formatted.length()) {
-                        continue;
-                    }
-                }
-                compact = false;
-                break;
+        if (!rowLessons.isEmpty()) {
+            int length = formatLessonTime(rowLessons.get(0).getStartTime()).length();
+            for (Lesson rowLesson : rowLessons) {
+                if (length != formatLessonTime(rowLesson.getStartTime()).length()
+                        || length != formatLessonTime(rowLesson.getEndTime()).length()) {
+                    compact = false;
+                    break;
+                }
             }
         }
         this.compactTimes = compact;
@@ -382,14 +373,8 @@
             // When the text color compares equal to s_2.e via s_2.c, the white timer shape is
             // used; otherwise the black one.
             boolean isBright = s_2.c(textColor, s_2.e);
-            boolean use24Hours = this.preferences.getBoolean(PreferenceKey.APPEARANCE_USE_24_HOURS_FORMAT, false);
-            // These are ICU skeletons: "Hm" gives 24-hour output and "hm" gives 12-hour output
-            // with a day period, per the user preference.
-            String str = use24Hours ? "Hm" : "hm";
-            String startTimeStr = DateFormat.getPatternInstance(str).format(ListUtils.toDate(lesson.getStartTime()));
-            String str2 = use24Hours ? "Hm" : "hm";
-            LocalTime endTime = lesson.getEndTime();
-            String endTimeStr = DateFormat.getPatternInstance(str2).format(ListUtils.toDate(endTime));
+            String startTimeStr = formatLessonTime(lesson.getStartTime());
+            String endTimeStr = formatLessonTime(lesson.getEndTime());
             boolean z = lessonRow.lessonTimer != null;
             boolean z2 = lessonRow.isNext;
             remoteViews.setInt(R.id.widget_wide_list_item, "setBackgroundColor", i);
